Expanding a screen's "playlist" entry only understands .m3u and .pls lists. Many stations and services publish XSPF playlists, which are XML. When such an entry's address returns XSPF, the fetched text goes through the m3u line reader, and almost every XML line is taken as a stream address. The screen then fills with unplayable tracks whose "addresses" are tag lines.

An XSPF list should expand like the other two. Each track element should become one stream with its location and title. The existing .m3u and .pls handling must stay exactly as it is.

Today addListEntries assumes the fetched text is one of two line formats. Each line is trimmed and checked in turn. A line beginning "file" and holding "=" is a .pls address, and its title is looked up through plsTitle. A line beginning "#extinf" with a comma sets the title for the next address. Any other line that is not empty, does not begin with "#" or "[", and does not match "\w+=.*" is taken as an m3u address. Nothing checks whether the text is in one of these formats at all.

XSPF text falls straight into that last branch. Take a typical body that starts with an XML declaration, then a playlist element, a trackList and one track per line. The declaration line `<?xml version="1.0" encoding="UTF-8"?>` begins with "<", not "#" or "[". It does not match "\w+=.*", because the whole-string match needs a word character first. So it is added as an address with a null name. The same happens to the playlist line, the trackList line and every track line. The names are null, so the shared tail gives each one the screen entry's title. It then adds them all as STREAM items. The build does not fail, so the screen simply gets a list of garbage entries, and the player fails on every one of them.

The fix belongs in addListEntries itself, because that method is the single place where the text of a fetched list becomes addresses and names. It builds two parallel lists, urls and names, and a shared loop turns them into AudioItems. That loop already falls back to the screen's title for a missing or empty name, and it gives every entry the screen's description. If an XSPF reader fills the same two lists, everything after that point stays exactly as it is. An XSPF track without a title gets the same fallback an m3u address without #EXTINF gets.

To decide which reader to use, I look at the content and not at the address. A "playlist" entry's file is an arbitrary URL and may have no extension, or a script path with a query. The fetch gives back only the body. Neither .pls nor .m3u text ever begins with "<". An XSPF document begins with "<" and contains a "<trackList" element. I require both, so a stray HTML error page served with status 200 is not treated as XSPF. Such a page keeps going through the line reader, as it does today, and the behaviour for non-XSPF text does not move. The UTF-8 decode in fetch keeps a byte-order mark as a leading \uFEFF, and trim does not remove it because it is above the space character. So the check strips one such mark before looking at the first character.

I considered a real XML parser, since XmlPullParser is on the platform. But the file so far parses lists with plain string work. A pull parser brings namespace handling, error states and more exception types into the same blocking loop. It is also strict, and a slightly malformed list from a station page would then fail the whole build through the IOException path. That is harsher than the line reader is with odd m3u files. The few elements XSPF needs can be read with java.util.regex, which is in the standard library. The reader stays forgiving the way the existing one is. The only new imports are Matcher and Pattern.

The reader looks for each `<track>` element with a lazy DOTALL match up to its closing tag, so a track may span several lines. The pattern allows only optional whitespace after "track", so "<trackList>" never matches: after "track" comes "L", not whitespace or ">". Inside each track body I take the first location element and the first title element. XSPF allows several locations for alternate sources, and the first is the preferred one. A track with no location, or an empty one, cannot be played, so it is skipped rather than added with an empty address. The playlist-level title sits outside any track element, so it never becomes a track name.

Element text in XML is escaped, which matters for addresses. A location whose query joins two parameters carries "&amp;" between them. Taken raw, that address would ask the server for the wrong query. So the text is unescaped for the five predefined entities, with "&amp;" replaced last so that "&amp;lt;" correctly gives "&lt;" and not "<". A value wrapped whole in a CDATA section is returned from inside the section and is not unescaped. Numeric character references are left as written. They are rare in addresses and titles, and handling them would be a second small parser for little gain.

Here is one example. Take a body with a declaration line, a playlist line, a trackList line and the track line `<track><location>stream-a?x=1&amp;y=2</location><title>Radio</title></track>`. Today it yields at least four STREAM items, and one of them has the whole track line as its address and the screen's title. With the new lines it yields exactly one STREAM item, with address "stream-a?x=1&y=2" and title "Radio". Now take the track `<track><title>News</title></track>` followed by `<track><location>stream-b</location></track>`. The first is skipped. The second becomes "stream-b", titled with the screen entry's title because its name is null.

Existing .m3u and .pls lists must behave exactly as before. Their line loop moves unchanged into the else branch. The only differences are one more level of indentation, one comment rewrapped to stay within the line width, and extTitle now declared inside that branch, because only the line reader uses it. The shared tail after the branch is untouched, so titles, descriptions and the STREAM type come out the same for both readers.

Failure handling does not change either. An XSPF list that fetches fine but holds no playable track adds nothing, just as an empty m3u does. It does not set failed, and addTracks carries on with the next entry. A fetch error still throws IOException from fetch before any parsing, so build() still gives null.

Because the text is decoded as UTF-8 before the reader ever sees it, an XSPF whose declaration names another encoding is still read as UTF-8. That matches how fetch already ignores the server's charset. The comment in fetch says so only for the server, so I extend it to cover the XML declaration too. This also matches the XSPF default encoding, which is UTF-8.

Several comments describe the supported formats and would become false. The file header says entries are expanded "by fetching remote .m3u or .pls lists". The addTracks javadoc names ".m3u or .pls list". The comment above addListEntries describes only the two line formats. All three now name XSPF, and the addListEntries comment says which elements it reads. The header paragraph has to be rewrapped to stay within the line width.

Tests should pin down these cases. Text starting with a BOM and then XSPF is detected. Text starting with "<" but without a trackList goes to the line reader as today. A multi-line track element is read whole. "&amp;" in a location is decoded, and "&amp;lt;" comes out as "&lt;". A CDATA title is returned unwrapped. A track with no location is skipped, and a track with an empty title takes the screen title. The playlist-level title never becomes a track. Existing .pls and .m3u samples, including a query with "=" and an #EXTINF title, give exactly the items they give now.

@@ -2,10 +2,10 @@
  * Holds a list of AudioItems, a current index, and a permutation of positions that is the play
  * order in SHUFFLE mode; step moves the current index through that order according to the repeat
  * mode. PlaylistBuilder collects tracks from resource arrays, or from string arrays whose
- * "playlist" entries it expands by fetching remote .m3u or .pls lists; build then makes the
- * Playlist, shuffling when asked. PlaylistStorage writes a Playlist, permutation included, as one
- * JSON object and reads it back. Its volatile state lets another thread cancel a load between
- * steps.
+ * "playlist" entries it expands by fetching remote .m3u, .pls or XSPF lists; build then
+ * makes the Playlist, shuffling when asked. PlaylistStorage writes a Playlist, permutation
+ * included, as one JSON object and reads it back. Its volatile state lets another thread
+ * cancel a load between steps.
  */
 package com.zenroZo;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks with the current track, the repeat and shuffle modes and the play
@@ -323,9 +325,9 @@
         }
 
         /**
-         * Adds the tracks of the four arrays, fetching each "playlist" entry's .m3u or .pls list
-         * and putting its entries, live streams, in its place. Blocks; stops between entries once
-         * cancelled. A list that cannot be fetched makes build() give null.
+         * Adds the tracks of the four arrays, fetching each "playlist" entry's .m3u, .pls or XSPF
+         * list and putting its entries, live streams, in its place. Blocks; stops between entries
+         * once cancelled. A list that cannot be fetched makes build() give null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
@@ -402,30 +404,36 @@
             return cancelled;
         }
 
-        // A .pls ("FileN=" and "TitleN=" lines, other "key=" lines skipped) or an .m3u (address
-        // lines, which may hold "=" in their query, and "#EXTINF:len,title").
+        // An XSPF list (XML with a "trackList" of "track" elements) gives each track's first
+        // "location" and its "title". Otherwise a .pls ("FileN=" and "TitleN=" lines, other "key="
+        // lines skipped) or an .m3u (address lines, which may hold "=" in their query, and
+        // "#EXTINF:len,title").
         private void addListEntries(String list, String title, String description) {
             List<String> urls = new ArrayList<String>();
             List<String> names = new ArrayList<String>();
-            String extTitle = null;
-            // Splits on both CRLF and LF line ends.
-            for (String line : list.split("\r?\n")) {
-                line = line.trim();
-                String lower = line.toLowerCase();
-                if (lower.startsWith("file") && line.contains("=")) {
-                    urls.add(line.substring(line.indexOf('=') + 1).trim());
-                    // substring(4, …) is the entry number after "file", as written: "File12=x"
-                    // gives "12".
-                    names.add(plsTitle(list, line.substring(4, line.indexOf('='))));
-                } else if (lower.startsWith("#extinf") && line.contains(",")) {
-                    // extTitle is held for the next address line only and cleared after it, so one
-                    // "#EXTINF:-1,Radio" names just the stream that follows.
-                    extTitle = line.substring(line.indexOf(',') + 1).trim();
-                } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[")
-                        && !line.matches("\\w+=.*")) {
-                    urls.add(line);
-                    names.add(extTitle);
-                    extTitle = null;
+            if (isXspf(list)) {
+                readXspf(list, urls, names);
+            } else {
+                String extTitle = null;
+                // Splits on both CRLF and LF line ends.
+                for (String line : list.split("\r?\n")) {
+                    line = line.trim();
+                    String lower = line.toLowerCase();
+                    if (lower.startsWith("file") && line.contains("=")) {
+                        urls.add(line.substring(line.indexOf('=') + 1).trim());
+                        // substring(4, …) is the entry number after "file", as written: "File12=x"
+                        // gives "12".
+                        names.add(plsTitle(list, line.substring(4, line.indexOf('='))));
+                    } else if (lower.startsWith("#extinf") && line.contains(",")) {
+                        // extTitle is held for the next address line only and cleared after it,
+                        // so one "#EXTINF:-1,Radio" names just the stream that follows.
+                        extTitle = line.substring(line.indexOf(',') + 1).trim();
+                    } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[")
+                            && !line.matches("\\w+=.*")) {
+                        urls.add(line);
+                        names.add(extTitle);
+                        extTitle = null;
+                    }
                 }
             }
             for (int i = 0; i < urls.size(); i++) {
@@ -447,6 +455,56 @@
                 }
             }
             return null;
+        }
+
+        // Only whitespace may follow the name, so "<trackList>" is never taken for a "<track>".
+        private static final Pattern XSPF_TRACK =
+                Pattern.compile("<track\\s*>(.*?)</track\\s*>", Pattern.DOTALL);
+        private static final Pattern XSPF_LOCATION =
+                Pattern.compile("<location\\s*>(.*?)</location\\s*>", Pattern.DOTALL);
+        private static final Pattern XSPF_TITLE =
+                Pattern.compile("<title\\s*>(.*?)</title\\s*>", Pattern.DOTALL);
+
+        private static boolean isXspf(String list) {
+            String text = list.trim();
+            // The UTF-8 decode keeps a byte-order mark, which trim does not remove.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1).trim();
+            }
+            // .pls and .m3u text never starts with "<"; other XML, such as an HTML error page,
+            // has no trackList and still goes through the line reader.
+            return text.startsWith("<") && text.contains("<trackList");
+        }
+
+        private static void readXspf(String list, List<String> urls, List<String> names) {
+            Matcher track = XSPF_TRACK.matcher(list);
+            while (track.find()) {
+                String body = track.group(1);
+                // The first location is the preferred source; a track without one is skipped.
+                String location = xspfElement(XSPF_LOCATION, body);
+                if ((null == location) || location.isEmpty()) {
+                    continue;
+                }
+                urls.add(location);
+                // Only the track's own title is read, never the playlist's.
+                names.add(xspfElement(XSPF_TITLE, body));
+            }
+        }
+
+        private static String xspfElement(Pattern element, String body) {
+            Matcher matcher = element.matcher(body);
+            return matcher.find() ? xmlText(matcher.group(1)) : null;
+        }
+
+        private static String xmlText(String text) {
+            String value = text.trim();
+            if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+                return value.substring(9, value.length() - 3).trim();
+            }
+            // "&amp;" goes last, so "&amp;lt;" gives "&lt;" and not "<". Numeric references stay
+            // as written.
+            return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&apos;", "'").replace("&amp;", "&");
         }
 
         private static String fetch(String url) throws IOException {
@@ -458,7 +516,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
-                // The body is read whole and decoded as UTF-8, whatever charset the server names.
+                // The body is read whole and decoded as UTF-8, whatever charset the server or an
+                // XSPF list's XML declaration names.
                 return new String(readAll(connection.getInputStream()), "UTF-8");
             } finally {
                 connection.disconnect();
